The multipart upload request can carry at most one file. The constructor takes one field name and one file, so a screen that needs to send several pictures with a review has to issue several uploads, each repeating the same string parameters and version entry. We want one request to accept any number of named files and send each existing one as its own part, skipping missing ones as today. The caller should also be able to learn which files actually went into the body. Existing single-file callers must keep working unchanged.

Today the request has one constructor that takes a `file_name` and a `File`. If the file is non-null and exists, it goes into the shared `MultipartEntity` through `entity.addFilePart(file_name, file)`. Later, `getBody` adds every parameter from `getParams()` as a string part and writes the entity out. So there is room for exactly one file part. Nothing in the class stops the entity from holding more; the limit comes only from the constructor's shape.

This matters for what the class is for. Both the book review helper and the avatar helper build their uploads through this request, and a review with several attached pictures is a natural next step. Under the present lines the only way to send three files is three requests. Each would carry the full parameter map plus `v`, and each would be judged separately by `parseNetworkResponse`. A partial failure would leave the server with half a review. The server side is not my concern here, but the client should at least be able to put everything in one body.

I will add a second public constructor that takes a `Map<String, File>` instead of a name and a file. Every entry whose file is non-null and exists becomes its own file part, named by its key, and parts are added in the map's iteration order. The old seven-argument constructor stays with the same signature. It delegates with `this(...)` to the new one, passing a single-entry map built by a small static helper. The two constructors differ in arity, six parameters against seven, so no existing call becomes ambiguous. The call sites probably pass a field name and a file today and will compile and behave as before.

I considered keeping one constructor and adding a public method to attach further files after construction. That looks tempting, because the entity is already a mutable field. But the entity is also written in `getBody`, and a file attached after Volley has asked for the body would silently be lost. Collecting all files at construction keeps the rule the class already follows, which is that file parts are settled before the request is queued. String parts are added when the body is requested.

Choosing a map has one limitation I accept on purpose. Keys are unique, so two files cannot share a field name. A server that expects repeated fields must get distinct names from the caller, which the caller can already control. A map also keeps a call site compact. I will say in the javadoc that order follows the map's iteration, so callers who care about order pass a `LinkedHashMap`. The single-file helper builds one with explicit type arguments, matching the `new HashMap<String, String>()` style already in `getHeaders`.

The existence check moves into a private method, `addFilePartIfExists`, which the new constructor calls for each entry. Its condition is exactly the old one: `file != null && file.exists()`. A single-file caller whose file is missing still gets a body holding only string parts, as the old comment promised. A null map is treated like an empty one. The old constructor passes a map that may hold a null key when `file_name` is null. `LinkedHashMap` accepts a null key, so the helper hands `null` to `addFilePart` just as the old code did. The old path therefore reaches the entity with the same arguments as before.

Skipping missing files silently was tolerable with one file, because the caller could check `file.exists()` beforehand. With many files it becomes awkward to tell what was sent. So I keep a `List<String>` of the field names that were actually added, in the order they were added. A public `getFileParts()` returns it wrapped with `Collections.unmodifiableList`, so callers can read it but not alter it. A caller can compare its size with the map it passed and warn the user before the upload starts. The list is filled only inside the constructor, so it is complete by the time anyone can call the getter.

Initialization order needs a moment's thought. With the old constructor delegating through `this(...)`, the field initializers for `entity` and the new list run inside the target constructor, right after its `super(...)` call. That is before the loop over `files`, so both objects exist when `addFilePartIfExists` runs. The static `singleFile` helper runs before any instance state exists, which is why it must be static and must not touch `entity`.

Everything else in the constructor moves unchanged into the new one: the error listener that forwards to `listener.onErrorResponse`, the 100000 ms retry policy with zero retries, and the assignments of `mMap`, `context`, `mGson`, `mClass` and `mListener`. The `Log.d` line with its existing text stays too. `getBody`, `getBodyContentType`, `getParams`, `getHeaders` and `parseNetworkResponse` are not touched. The string parts, the `v` entry, the `Customer` header and the status mapping all stay as they are.

Take the avatar case as an example. The field name is, say, "avatar", and the file exists. Under the present lines the entity gets one file part, "avatar", and then the string parts in `getBody`. Under the new lines the seven-argument constructor builds {"avatar": file} and the loop adds the same single part. `getFileParts()` returns ["avatar"]. If that file is missing, both versions add no file part, and the new getter returns an empty list.

Now a review with a `LinkedHashMap` {"img1": existing file, "img2": missing file, "img3": existing file}. The present class cannot express this at all. The new constructor adds file parts "img1" and then "img3", skips "img2", and `getFileParts()` returns ["img1", "img3"]. `getBody` then appends the parameters and `v` after those two parts in the same entity. `getBodyContentType` still reads the type from that entity, so the declared type continues to match the body.

Several comments have to follow the change. The file's opening comment speaks of "an optional file" and "the file part". The Chinese class javadoc says a single file may be attached. The field comment says the entity collects "the file part" at construction. The constructor comment says "A null or missing file is skipped". All of these become plural or move next to the code they describe. New imports are needed for `ArrayList`, `Collections`, `LinkedHashMap` and `List`, placed in order among the existing `java.util` imports.

A test should pin down several things. The seven-argument constructor with an existing file yields exactly one part under the given name. With a missing file or null it yields none, and the body still holds the string parts. The map constructor keeps `LinkedHashMap` order and skips null and missing files. A null map gives an empty `getFileParts()`. The list returned by the getter rejects modification.

A second test should write the body for a two-file map and check that both field names appear before the `v` string part. That confirms the file parts still precede the parameters, as they did with one file.

@@ -1,7 +1,8 @@
 /*
- * Uploads an optional file with string parameters as a multipart body and turns the reply into an
- * object of the given class with Gson. The file part is added at construction, and only if the
- * file exists. When Volley asks for the body, getBody adds the callback's parameters, version
+ * Uploads any number of optional files with string parameters as a multipart body and turns the
+ * reply into an object of the given class with Gson. File parts are added at construction, one per
+ * named file and only for files that exist; the names actually added can be read back with
+ * getFileParts. When Volley asks for the body, getBody adds the callback's parameters, version
  * entry included, to the same MultipartEntity and writes it out as bytes; getBodyContentType
  * reports that entity's type. Replies are mapped to an object or a DataError by the same status
  * rules as HPGsonRequest, and every error is forwarded to the callback.
@@ -30,26 +31,46 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Multipart 文件上传请求：可附带一个文件，其余参数作为字符串部分提交。
+ * Multipart 文件上传请求：可附带一个或多个文件（每个文件一个部分），其余参数作为字符串部分提交。
  */
 public class HPMultipartRequest<T> extends HPBaseRequest<T>{
     /**
-     * The same entity collects the file part at construction and the string parts in getBody.
+     * The same entity collects the file parts at construction and the string parts in getBody.
      */
     private MultipartEntity entity = new MultipartEntity();
+    /**
+     * 实际写入请求体的文件字段名，按写入顺序排列；为 null 或不存在的文件不会出现在这里。
+     */
+    private final List<String> mFileParts = new ArrayList<String>();
     private Map<String, String> mMap;
     private Gson mGson;
 
     private final IRequestCallback<T> mListener;
 
     public HPMultipartRequest(final Context context, int method, String url, Class<T> clazz, String file_name, File file,
+                              final IRequestCallback<T> listener
+    ) {
+        // One optional file under file_name; the same as passing a single-entry map.
+        this(context, method, url, clazz, singleFile(file_name, file), listener);
+    }
+
+    /**
+     * 上传多个文件：files 中每个存在的文件各占一个部分，字段名取其 key，按 map 的迭代顺序写入
+     * （需要固定顺序时请传 LinkedHashMap）。为 null 或不存在的文件会被跳过，
+     * 实际写入的字段名可通过 getFileParts() 查看。files 为 null 时只提交字符串参数。
+     */
+    public HPMultipartRequest(final Context context, int method, String url, Class<T> clazz, Map<String, File> files,
                               final IRequestCallback<T> listener
     ) {
         // Every error is forwarded to the listener.
@@ -66,9 +87,11 @@
                 0,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
-        // A null or missing file is skipped, and the body then holds only string parts.
-        if (file != null && file.exists()){
-            entity.addFilePart(file_name, file);
+        // Null or missing files are skipped; if none remains, the body holds only string parts.
+        if (files != null) {
+            for (Map.Entry<String, File> part : files.entrySet()) {
+                addFilePartIfExists(part.getKey(), part.getValue());
+            }
         }
         mMap = listener.getRequestParams();
         this.context = context;
@@ -77,6 +100,28 @@
         mListener = listener;
 
         Log.d("resultlog", "params=" + mMap.toString());
+    }
+
+    // Wraps the single-file arguments so both constructors share one path.
+    private static Map<String, File> singleFile(String file_name, File file) {
+        Map<String, File> files = new LinkedHashMap<String, File>();
+        files.put(file_name, file);
+        return files;
+    }
+
+    // Adds the file as a part only if it exists, and remembers the field name that was written.
+    private void addFilePartIfExists(String name, File file) {
+        if (file != null && file.exists()) {
+            entity.addFilePart(name, file);
+            mFileParts.add(name);
+        }
+    }
+
+    /**
+     * 返回实际写入请求体的文件字段名（按写入顺序，只读），调用方可据此判断是否有文件被跳过。
+     */
+    public List<String> getFileParts() {
+        return Collections.unmodifiableList(mFileParts);
     }
 
     @Override
